Non-finite weather readings are saved as if they were measurements. When an entity has a Float such as maxTemp or windGust set to positive or negative infinity, the row stores that infinity as a number, and anything reading the row back gets it as a real value. NaN is passed to the database as a number too. None of these is a reading. Every nullable Float column of weather_param should store NULL for NaN and both infinities, exactly as for an absent value. Finite values, the other columns and the table itself must stay as they are.

The adapter treats each nullable Float of WeatherParamEntity the same way. It copies the value into a local, calls bindNull if the local is null, and otherwise calls bindDouble with the value widened by toDouble. The only question asked is whether the value is null. NaN and the two infinities are non-null Floats, so they take the bindDouble branch together with ordinary readings.

For the infinities this does real damage. SQLite can hold an infinity in a REAL column, so the value is stored as a number. The comment in the first Float block says the DAO narrows the Double back on read, which means an infinity would come back as an infinite Float. A reader that checks only for null then has no way to tell that the reading is missing.

NaN is a milder case. SQLite converts a NaN bound as a double into NULL, so such a row probably already ends up with NULL. That result comes from the engine, though, and nothing in this class states it. It also makes the comment about values round-tripping unchanged slightly wrong for NaN. I prefer to have the adapter decide that NaN is missing, in the same condition that decides it for the infinities.

Such values are easy to produce in code that summarises forecasts. A mean over no samples is zero divided by zero, which is NaN. A maximum that starts from negative infinity stays there when no sample arrives. I cannot say that the code filling these entities does either of these, and that still has to be checked. The names meanTemp, maxTemp and minTemp do suggest values that are computed by aggregation at some point, so the adapter should not depend on every producer being careful.

Take an entity with maxTemp equal to Float.NEGATIVE_INFINITY. Under the present lines the local is not null, so the call is statement.bindDouble(21, -Infinity) and the row claims a maximum temperature of minus infinity. Under the new lines the value fails the isFinite test, so the call is statement.bindNull(21) and the row says that there is no maximum temperature.

Now take meanTemp equal to 21.5f. The present lines call statement.bindDouble(18, 21.5), and the new lines make the same call with the same position and the same Double. A null meanTemp gives statement.bindNull(18) both before and after. So finite and absent values keep their present treatment, and only the non-finite ones move to the other branch.

The rule has to hold for thirteen columns: positions 7, 8 and 9, position 12, positions 18 to 22, and positions 24 to 27. I could add the isFinite test to each of the existing conditions, but that repeats one decision thirteen times, and a Float column added later could easily be written without it. A private function, bindMeasurement, takes the statement, the position and the nullable value, and holds the decision once. Each Float column then becomes a single call in which the position and the property stand side by side, which also makes it easier to compare them with the column order in createQuery.

Another option is to clean the values where the entity is built, or in the DAO before it inserts. WeatherParamDaoImpl creates its own WeatherParamInsertAdapter, and the header says that insert calls bind once per entity, so bind is the point that every entity passes on that path. Placing the rule there covers all producers of entities, and it needs no copy of an entity just to clear a field.

Rejecting the entity with an exception would be too harsh. One unusable gust value would then cost the whole row, and probably the rest of the batch handed to insertAll. The columns are already allowed to be NULL, and readers must already handle a null reading, so NULL is the answer that introduces no new case for them.

I leave the Int and Long columns with their explicit blocks. An integer has no NaN or infinity, so kpIndex or sunsetTime needs no such rule, and folding them into a helper would be a separate tidy-up. The comment explaining why a nullable value is copied into a local still matters for them, so it moves to the kpIndex block and names the Int and Long values. Inside bindMeasurement no local copy is needed, because a function parameter can be smart-cast directly.

The Double coordinates are also outside this change. The bind documentation says the first six positions are bound directly because their entity types are non-null, and latitude is one of them. A non-finite coordinate cannot sensibly be turned into NULL, since it helps to say which place the row describes and is probably part of the key. If that ever needs handling, it calls for a different answer from the one for a missing reading.

There is one interaction with OR REPLACE to state plainly. An entity whose key matches an existing row overwrites every column, so an infinite meanTemp now clears a stored temperature, just as a null one does. Today the stored temperature is lost as well, only it is replaced by an infinity, so no good value is lost that survives now. I extend the example in the createQuery documentation to cover this. Rows that already hold an infinity are not touched until they are replaced. The coveredParamNames text is still bound as given, so it may name a parameter whose value is NULL. A null reading can already cause that, but readers that trust the list are worth checking.

The SQL text and all the positions stay as they are, so the stored format does not move. The header, the createQuery documentation and the bind documentation each need a sentence, because a reader should learn about the conversion without opening the helper. The remark about exact widening goes into bindMeasurement, next to the call that it explains, where only finite values arrive and the round-trip claim is true.

A test can use a recording SQLiteStatement and call bind, which is public here. It should set all thirteen Float properties in turn to NaN, positive infinity and negative infinity, and expect bindNull at the matching position and no bindDouble there. It should also pin down that 0f, a negative temperature and Float.MAX_VALUE are still bound as doubles, because they are finite and must not be mistaken for missing data. Giving each property a distinct finite value and checking every position would catch a call whose number and property do not match, which is the main risk in rewriting these bindings.

@@ -4,7 +4,8 @@
  * n with the entity's value for the nth column, so the column list and the bind indexes must
  * change together. WeatherParamDaoImpl.insertAll uses it through the base class's insert, which
  * calls bind once per entity. Nulls are bound explicitly, and numbers are widened to the 64-bit
- * types SQLite binds.
+ * types SQLite binds. A Float measurement that is NaN or infinite is bound as NULL, just like a
+ * missing one.
  */
 package com.welvefen.safesky.core.database
 
@@ -27,14 +28,15 @@
     /**
      * OR REPLACE means an entity whose key matches an existing row replaces that row, so every
      * column is overwritten, including those bound as NULL here. For example, re-inserting an
-     * entity whose meanTemp is null clears a stored temperature.
+     * entity whose meanTemp is null or not finite clears a stored temperature.
      */
     public override fun createQuery(): String =
         "INSERT OR REPLACE INTO `weather_param` (`latitude`,`longitude`,`height`,`timestamp`,`dateGenerated`,`coveredParamNames`,`meanCloudCover`,`meanCeilingHeight`,`meanCloudBase`,`kpIndex`,`weatherSymbol`,`precipProb`,`precipType`,`isRain`,`isSnow`,`sunriseTime`,`sunsetTime`,`meanTemp`,`meanDewPoint`,`meanApparentTemp`,`maxTemp`,`minTemp`,`maxUvi`,`visibility`,`meanWind`,`meanWindDirection`,`windGust`,`paramGeneratedTimes`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     /**
      * Positions run from 1 through 28 in createQuery's column order; the first six and the last
-     * are bound directly because their entity types are non-null.
+     * are bound directly because their entity types are non-null. Every Float column goes through
+     * bindMeasurement, which also decides what counts as a missing reading.
      */
     public override fun bind(statement: SQLiteStatement, entity: WeatherParamEntity) {
         statement.bindDouble(1, entity.latitude)
@@ -45,29 +47,12 @@
         statement.bindLong(4, entity.timestamp)
         statement.bindLong(5, entity.dateGenerated)
         statement.bindText(6, entity.coveredParamNames)
-        // Each nullable value is copied into a local before the check so the smart cast applies.
-        // NULL is bound explicitly, so the slot holds no value left from an earlier bind on the
-        // same statement.
-        val _tmpMeanCloudCover: Float? = entity.meanCloudCover
-        if (_tmpMeanCloudCover == null) {
-            statement.bindNull(7)
-        } else {
-            // The Float is widened to Double exactly, and the DAO narrows it back on read, so
-            // stored values round-trip unchanged.
-            statement.bindDouble(7, _tmpMeanCloudCover.toDouble())
-        }
-        val _tmpMeanCeilingHeight: Float? = entity.meanCeilingHeight
-        if (_tmpMeanCeilingHeight == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindDouble(8, _tmpMeanCeilingHeight.toDouble())
-        }
-        val _tmpMeanCloudBase: Float? = entity.meanCloudBase
-        if (_tmpMeanCloudBase == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindDouble(9, _tmpMeanCloudBase.toDouble())
-        }
+        bindMeasurement(statement, 7, entity.meanCloudCover)
+        bindMeasurement(statement, 8, entity.meanCeilingHeight)
+        bindMeasurement(statement, 9, entity.meanCloudBase)
+        // Each nullable Int or Long is copied into a local before the check so the smart cast
+        // applies. NULL is bound explicitly, so the slot holds no value left from an earlier bind
+        // on the same statement.
         val _tmpKpIndex: Int? = entity.kpIndex
         if (_tmpKpIndex == null) {
             statement.bindNull(10)
@@ -80,12 +65,7 @@
         } else {
             statement.bindLong(11, _tmpWeatherSymbol.toLong())
         }
-        val _tmpPrecipProb: Float? = entity.precipProb
-        if (_tmpPrecipProb == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindDouble(12, _tmpPrecipProb.toDouble())
-        }
+        bindMeasurement(statement, 12, entity.precipProb)
         val _tmpPrecipType: Int? = entity.precipType
         if (_tmpPrecipType == null) {
             statement.bindNull(13)
@@ -117,68 +97,39 @@
         } else {
             statement.bindLong(17, _tmpSunsetTime)
         }
-        val _tmpMeanTemp: Float? = entity.meanTemp
-        if (_tmpMeanTemp == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindDouble(18, _tmpMeanTemp.toDouble())
-        }
-        val _tmpMeanDewPoint: Float? = entity.meanDewPoint
-        if (_tmpMeanDewPoint == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindDouble(19, _tmpMeanDewPoint.toDouble())
-        }
-        val _tmpMeanApparentTemp: Float? = entity.meanApparentTemp
-        if (_tmpMeanApparentTemp == null) {
-            statement.bindNull(20)
-        } else {
-            statement.bindDouble(20, _tmpMeanApparentTemp.toDouble())
-        }
-        val _tmpMaxTemp: Float? = entity.maxTemp
-        if (_tmpMaxTemp == null) {
-            statement.bindNull(21)
-        } else {
-            statement.bindDouble(21, _tmpMaxTemp.toDouble())
-        }
-        val _tmpMinTemp: Float? = entity.minTemp
-        if (_tmpMinTemp == null) {
-            statement.bindNull(22)
-        } else {
-            statement.bindDouble(22, _tmpMinTemp.toDouble())
-        }
+        bindMeasurement(statement, 18, entity.meanTemp)
+        bindMeasurement(statement, 19, entity.meanDewPoint)
+        bindMeasurement(statement, 20, entity.meanApparentTemp)
+        bindMeasurement(statement, 21, entity.maxTemp)
+        bindMeasurement(statement, 22, entity.minTemp)
         val _tmpMaxUvi: Int? = entity.maxUvi
         if (_tmpMaxUvi == null) {
             statement.bindNull(23)
         } else {
             statement.bindLong(23, _tmpMaxUvi.toLong())
         }
-        val _tmpVisibility: Float? = entity.visibility
-        if (_tmpVisibility == null) {
-            statement.bindNull(24)
-        } else {
-            statement.bindDouble(24, _tmpVisibility.toDouble())
-        }
-        val _tmpMeanWind: Float? = entity.meanWind
-        if (_tmpMeanWind == null) {
-            statement.bindNull(25)
-        } else {
-            statement.bindDouble(25, _tmpMeanWind.toDouble())
-        }
-        val _tmpMeanWindDirection: Float? = entity.meanWindDirection
-        if (_tmpMeanWindDirection == null) {
-            statement.bindNull(26)
-        } else {
-            statement.bindDouble(26, _tmpMeanWindDirection.toDouble())
-        }
-        val _tmpWindGust: Float? = entity.windGust
-        if (_tmpWindGust == null) {
-            statement.bindNull(27)
-        } else {
-            statement.bindDouble(27, _tmpWindGust.toDouble())
-        }
+        bindMeasurement(statement, 24, entity.visibility)
+        bindMeasurement(statement, 25, entity.meanWind)
+        bindMeasurement(statement, 26, entity.meanWindDirection)
+        bindMeasurement(statement, 27, entity.windGust)
         // This is the last placeholder; adding a column means extending both lists in createQuery
         // and adding a bind at position 29.
         statement.bindText(28, entity.paramGeneratedTimes)
     }
+
+    /**
+     * Binds one Float measurement at the given position, or NULL when there is no usable value.
+     * NaN and the infinities count as missing, because an infinity bound as a number would be
+     * stored and read back as a real reading. NULL is bound explicitly, so the slot holds no value
+     * left from an earlier bind on the same statement.
+     */
+    private fun bindMeasurement(statement: SQLiteStatement, index: Int, value: Float?) {
+        if (value == null || !value.isFinite()) {
+            statement.bindNull(index)
+        } else {
+            // The Float is widened to Double exactly, and the DAO narrows it back on read, so
+            // stored values round-trip unchanged.
+            statement.bindDouble(index, value.toDouble())
+        }
+    }
 }
